Gathering database sessions does far more work than its result needs. Every session with a known client type is fetched from the database, including its full SQL text and statistics, and the agent then throws away all but the ACTIVE ones. On a database with many idle connections, nearly all of that effort is wasted at each gathering interval. Only ACTIVE sessions should be resolved and sent to the agent. Each gathered session must still carry the total number of known sessions, idle ones included, and a database without ACTIVE sessions must still give no result.

The gatherer wants two things from each database: the details of the ACTIVE sessions, and one number saying how many sessions there are in all. Today it gets both from a single result set that holds every session whose clnt_type is not UNKNOWN. The loop adds one to totalSessCount for each row, reads STATE, and moves on if the state is not ACTIVE. The filter therefore runs on the agent, after the database has already produced the row and sent it over.

What makes those discarded rows expensive is the select list. It starts with sf_get_session_sql(sesss.sess_id), so the database is asked for the full SQL text of each session in sesss, idle or not. The rows also carry the session and statistics columns. For an idle session nothing beyond STATE is ever read, so the text lookup, the join and the transfer serve only to advance a counter by one.

The need for the total is the reason the filter sits where it does. Adding a condition on state to the existing subquery would cut the rows, but the counter would then see only ACTIVE sessions, and sessCount would silently turn into a different number. Any fix has to separate counting from fetching while both still describe the same set of sessions.

One option is a second statement that runs a plain count on v$sessions. It is simple, but sessions come and go between two statements, so the total could disagree with the list, even to the point of being smaller than the number of ACTIVE entries. It also means one more round trip per database. I prefer a window count inside the existing statement: count(*) over() is computed across the known sessions of the site, and a level further out only the rows with state = 'ACTIVE' are kept. Each surviving row then brings the total along as total_sess_count.

The nesting matters. A window function is evaluated after the where clause of its own query block, so the count and the ACTIVE condition cannot share a block. The innermost block keeps the clnt_type condition and the site filter and computes the count; the block around it applies the state condition and takes over the sesss alias. The join condition and the outer select list can then stay as they are, and sf_get_session_sql is applied only to the rows that pass the state condition.

Take a database with 10 known sessions, 3 of them ACTIVE. Under the present code the loop sees 10 rows, the SQL text is requested for 10 sessions, 7 rows are skipped, and the 3 remaining entries get sessCount 10 in a separate pass after the loop. Under the new code the inner block yields 10 rows each marked with 10, the state condition keeps 3, the text is requested for 3 sessions, and the loop builds 3 entries whose sessCount is 10 from the start. An UNKNOWN session alongside them is left out of the total in both cases.

Now take 4 known sessions, all idle. Today 4 rows arrive, all are skipped, the list stays empty and the method returns null. With the new query no row arrives, the list is empty as well, and the method still returns null. The total is never read in that case, which loses nothing, because today's total of 4 is dropped along with the empty result too.

There is one subtle difference in what is counted. The present counter counts joined rows, while the window count runs on v$sessions before the join. The two agree as long as v$session_stat holds at most one row per session, which is probably how that view works but should be confirmed on a real server. If it ever held more, the present number would be inflated and the new one would be the actual number of sessions, so I am comfortable with counting before the join.

I considered computing the count after the join to rule out even that difference. It would mean wrapping sesss.* and sessstat.* together in a derived table, and any column name present in both views would become ambiguous there. Listing the columns by name would avoid that, but then a server lacking one of them would reject the whole statement. Reading each column through its own MiscUtil.execute call is probably meant to tolerate exactly such gaps, so I keep the star selections.

With the filter in the query, the loop body has nothing to decide any more. It only turns a row into a DatabaseSession, so I give that its own private method, readActiveSession, which takes the result set, the database and the shared timestamp. getDatabaseSession is then left with the connection, the query and the per-database result, and fits on one screen. Its signature and its null result do not change, so whoever calls it is unaffected. The lambdas still capture the result set without trouble, because a parameter that is never reassigned counts as effectively final.

The total needs slightly different care from the other columns. Today sessCount comes from a local variable and cannot be missing. If I read it through MiscUtil.execute like the rest, a failed read might leave a session with no total at all. total_sess_count is an alias the query itself defines, so failing to read it means something is truly wrong. I read it directly, and a failure then surfaces as an SQLException from getDatabaseSession. STATE goes through MiscUtil.execute with the other columns, and its position no longer matters since nothing branches on it.

A few smaller things follow. StringUtil served only for the ACTIVE comparison, so its import goes. The null test on dbSessList goes too, since the list is created in the same method and never reassigned; an isEmpty check says the same. The introductory comment describes the agent keeping only ACTIVE sessions, so it needs to describe the join on ACTIVE rows and the new mapping method. The result set and statement are still closed after the loop, and the connection still in the finally block.

On the SQL side, the inner query gives v$sessions the alias s so that s.* can stand next to the count. The site filter remains unqualified text, and since the same text already serves both v$sessions and v$session_stat, it should resolve just as well with the alias in place. The state literal matches the exact upper-case value the Java comparison uses today. A server that compares strings without regard to case would be more lenient than equals, but I expect the view to report only the upper-case form, so this makes no practical difference.

A test should pin down the number rather than the query text. Against a database with some idle and some active connections, the list must contain only ACTIVE sessions, each sessCount must equal the number of non-UNKNOWN sessions on the site, and every entry must share the timestamp of the per-database result. A second case with only idle sessions should give null. It is also worth checking that an ACTIVE session without a statistics row still appears, because the left join has to survive the extra nesting, and that the full SQL text is still filled in for the sessions that remain.

@@ -2,8 +2,9 @@
  * Gathers the active sessions of each configured database at a frequency taken from the agent
  * configuration. doGatherData walks dbList, skips entries whose isDb() is false and calls
  * getDatabaseSession for each remaining one. getDatabaseSession opens a connection, joins
- * v$sessions to v$session_stat, keeps only ACTIVE sessions and closes the connection in a finally
- * block. beforeSendData wraps the gathered list in the request message that is sent.
+ * the ACTIVE rows of v$sessions to v$session_stat and closes the connection in a finally block.
+ * readActiveSession maps one of those rows. beforeSendData wraps the gathered list in the request
+ * message that is sent.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -15,8 +16,6 @@
 import com.norrolix.agent.util.msg.ReqMsg;
 import com.norrolix.common.cutil.CDateUtil;
 import com.norrolix.common.util.MiscUtil;
-
-import dm.jdbc.util.StringUtil;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -73,11 +72,12 @@
 			// The timestamp is read once, so every session row and the per-database stat from this
 			// pass share the same ts.
 			long ts = System.currentTimeMillis();
-			long totalSessCount = 0;
 			
 			//构造sql
 			StringBuilder sql = new StringBuilder();
 			sql.append("select");
+			// Only ACTIVE sessions reach this select list, so the full text is looked up for those
+			// alone.
 			sql.append(" sf_get_session_sql(sesss.sess_id)          as full_sql_text,");
 			// sess_interval is the number of milliseconds since the session last received data,
 			// measured against now.
@@ -87,7 +87,14 @@
 			sql.append(" from");
 			// The same MPP site filter is applied to both views. The left join keeps sessions that
 			// have no v$session_stat row, so their stat columns come back as SQL NULL.
-			sql.append(" (select * from v$sessions where clnt_type != 'UNKNOWN' and "+getMppSiteFilter()+") sesss");
+			// The count is taken over every non-UNKNOWN session before the state filter one level
+			// up applies. For example, 10 sessions of which 3 are ACTIVE give 3 rows, each with
+			// total_sess_count 10.
+			//只采集活动状态的数据
+			sql.append(" (select * from");
+			sql.append(" (select s.*, count(*) over() as total_sess_count from v$sessions s");
+			sql.append(" where clnt_type != 'UNKNOWN' and "+getMppSiteFilter()+") allsess");
+			sql.append(" where state = 'ACTIVE') sesss");
 			sql.append(" left join");
 			sql.append(" (select * from v$session_stat where "+getMppSiteFilter()+") sessstat");
 			sql.append(" on sesss.sess_id = sessstat.sessid");
@@ -95,67 +102,14 @@
 			Statement st = conn.createStatement();
 			ResultSet rs = executeQuery(st, sql.toString());
 			while(rs.next()){
-				// The counter is incremented before the ACTIVE filter, so it counts every
-				// non-UNKNOWN session. For example, 10 sessions of which 3 are ACTIVE give 3 list
-				// entries, each with sessCount 10.
-				totalSessCount += 1;
-				DatabaseSession dbSess = new DatabaseSession();
-				dbSess.setTs(ts);
-				dbSess.setDbId(db.getDbId());
-				
-				// State is read before any other column because the ACTIVE check below depends on
-				// it.
-				MiscUtil.execute(() -> dbSess.setState(rs.getString("STATE")));
-				
-				//只采集活动状态的数据
-				if( !StringUtil.equals(dbSess.getState(), "ACTIVE") ) continue;
-				
-				MiscUtil.execute(() -> dbSess.setSessId(rs.getString("SESS_ID")));
-				MiscUtil.execute(() -> dbSess.setSqlText(rs.getString("FULL_SQL_TEXT")));
-				MiscUtil.execute(() -> dbSess.setSessInterval(rs.getLong("SESS_INTERVAL")));
-				MiscUtil.execute(() -> dbSess.setSqlId(rs.getLong("SQL_ID")));
-				MiscUtil.execute(() -> dbSess.setClntIp(rs.getString("CLNT_IP")));
-				MiscUtil.execute(() -> dbSess.setClntHost(rs.getString("CLNT_HOST")));
-				MiscUtil.execute(() -> dbSess.setAppName(rs.getString("APPNAME")));
-				MiscUtil.execute(() -> dbSess.setUserName(rs.getString("USER_NAME")));
-				MiscUtil.execute(() -> dbSess.setCreateTime(CDateUtil.toDatetimeString(rs.getTimestamp("CREATE_TIME"))));
-				
-				MiscUtil.execute(() -> dbSess.setNetBytesR(rs.getLong("NET_BYTES_R")));
-				MiscUtil.execute(() -> dbSess.setNetBytesS(rs.getLong("NET_BYTES_S")));
-				
-				MiscUtil.execute(() -> dbSess.setSelSqlCnt(rs.getLong("SEL_SQL_CNT")));
-				MiscUtil.execute(() -> dbSess.setInsSqlCnt(rs.getLong("INS_SQL_CNT")));
-				MiscUtil.execute(() -> dbSess.setDelSqlCnt(rs.getLong("DEL_SQL_CNT")));
-				MiscUtil.execute(() -> dbSess.setUpdSqlCnt(rs.getLong("UPD_SQL_CNT")));
-				MiscUtil.execute(() -> dbSess.setDdlSqlCnt(rs.getLong("DDL_SQL_CNT")));
-				
-				MiscUtil.execute(() -> dbSess.setSelInPlCnt(rs.getLong("SEL_IN_PL_CNT")));
-				MiscUtil.execute(() -> dbSess.setInsInPlCnt(rs.getLong("INS_IN_PL_CNT")));
-				MiscUtil.execute(() -> dbSess.setDelInPlCnt(rs.getLong("DEL_IN_PL_CNT")));
-				MiscUtil.execute(() -> dbSess.setUpdInPlCnt(rs.getLong("UPD_IN_PL_CNT")));
-				
-				MiscUtil.execute(() -> dbSess.setDynExecCnt(rs.getLong("DYN_EXEC_CNT")));
-				MiscUtil.execute(() -> dbSess.setRuntimeObjSizeCnt(rs.getLong("RUNTIME_OBJ_SIZE_CNT")));
-				
-				MiscUtil.execute(() -> dbSess.setIoWaitTime(rs.getLong("IO_WAIT_TIME")));
-				
-				MiscUtil.execute(() -> dbSess.setTabScanCnt(rs.getLong("TAB_SCAN_CNT")));
-				MiscUtil.execute(() -> dbSess.setHashJoinCnt(rs.getLong("HASH_JOIN_CNT")));
-				
-				
-				dbSessList.add(dbSess);
+				dbSessList.add(readActiveSession(rs, db, ts));
 			}
 			MiscUtil.close(rs);
 			MiscUtil.close(st);
 			
-			//设置所有会话的总数
-			for( DatabaseSession session : dbSessList ){
-				session.setSessCount(totalSessCount);
-			}
-			
 			// Returning null when no session was ACTIVE makes doGatherData leave this database out
 			// of its list.
-			if( dbSessList == null || dbSessList.size() == 0 ) return null;
+			if( dbSessList.isEmpty() ) return null;
 			
 			dbSessStat.setSessList(dbSessList);
 			dbSessStat.setTs(ts);
@@ -163,6 +117,55 @@
 		} finally {
 			MiscUtil.close(conn);
 		}
+	}
+	
+	/**
+	 * 读取一行活动会话
+	 */
+	private DatabaseSession readActiveSession(ResultSet rs, GatherDatabase db, long ts) throws SQLException {
+		DatabaseSession dbSess = new DatabaseSession();
+		dbSess.setTs(ts);
+		dbSess.setDbId(db.getDbId());
+		
+		//设置所有会话的总数
+		// The column is defined by the query itself, so it is read directly and a failure to read
+		// it fails the gathering of this database.
+		dbSess.setSessCount(rs.getLong("TOTAL_SESS_COUNT"));
+		
+		MiscUtil.execute(() -> dbSess.setState(rs.getString("STATE")));
+		MiscUtil.execute(() -> dbSess.setSessId(rs.getString("SESS_ID")));
+		MiscUtil.execute(() -> dbSess.setSqlText(rs.getString("FULL_SQL_TEXT")));
+		MiscUtil.execute(() -> dbSess.setSessInterval(rs.getLong("SESS_INTERVAL")));
+		MiscUtil.execute(() -> dbSess.setSqlId(rs.getLong("SQL_ID")));
+		MiscUtil.execute(() -> dbSess.setClntIp(rs.getString("CLNT_IP")));
+		MiscUtil.execute(() -> dbSess.setClntHost(rs.getString("CLNT_HOST")));
+		MiscUtil.execute(() -> dbSess.setAppName(rs.getString("APPNAME")));
+		MiscUtil.execute(() -> dbSess.setUserName(rs.getString("USER_NAME")));
+		MiscUtil.execute(() -> dbSess.setCreateTime(CDateUtil.toDatetimeString(rs.getTimestamp("CREATE_TIME"))));
+				
+		MiscUtil.execute(() -> dbSess.setNetBytesR(rs.getLong("NET_BYTES_R")));
+		MiscUtil.execute(() -> dbSess.setNetBytesS(rs.getLong("NET_BYTES_S")));
+				
+		MiscUtil.execute(() -> dbSess.setSelSqlCnt(rs.getLong("SEL_SQL_CNT")));
+		MiscUtil.execute(() -> dbSess.setInsSqlCnt(rs.getLong("INS_SQL_CNT")));
+		MiscUtil.execute(() -> dbSess.setDelSqlCnt(rs.getLong("DEL_SQL_CNT")));
+		MiscUtil.execute(() -> dbSess.setUpdSqlCnt(rs.getLong("UPD_SQL_CNT")));
+		MiscUtil.execute(() -> dbSess.setDdlSqlCnt(rs.getLong("DDL_SQL_CNT")));
+				
+		MiscUtil.execute(() -> dbSess.setSelInPlCnt(rs.getLong("SEL_IN_PL_CNT")));
+		MiscUtil.execute(() -> dbSess.setInsInPlCnt(rs.getLong("INS_IN_PL_CNT")));
+		MiscUtil.execute(() -> dbSess.setDelInPlCnt(rs.getLong("DEL_IN_PL_CNT")));
+		MiscUtil.execute(() -> dbSess.setUpdInPlCnt(rs.getLong("UPD_IN_PL_CNT")));
+				
+		MiscUtil.execute(() -> dbSess.setDynExecCnt(rs.getLong("DYN_EXEC_CNT")));
+		MiscUtil.execute(() -> dbSess.setRuntimeObjSizeCnt(rs.getLong("RUNTIME_OBJ_SIZE_CNT")));
+				
+		MiscUtil.execute(() -> dbSess.setIoWaitTime(rs.getLong("IO_WAIT_TIME")));
+				
+		MiscUtil.execute(() -> dbSess.setTabScanCnt(rs.getLong("TAB_SCAN_CNT")));
+		MiscUtil.execute(() -> dbSess.setHashJoinCnt(rs.getLong("HASH_JOIN_CNT")));
+		
+		return dbSess;
 	}
 	
 	@Override
